On the confirm-order screen, picking a coupon only changes the name on the coupon row. The price line still shows the full subtotal, so the user cannot see what they will pay. A picked coupon also cannot be dropped, only swapped for another, and it is lost if the system recreates the screen.

Show the coupon's reduction and the amount left to pay next to the subtotal, kept right as quantity, price mode or coupon change. Let the user remove the coupon from its row, with a hint that this is possible, and keep the choice across recreation. Without a coupon, the prices read as today.

The gap starts where the coupon result comes back. For request code 111 the present code stores yhqId in yhjId and yhqMoney in yhjMoney, then puts yhqName on tvYhq. Nothing there touches tvPrice2, so the reduction is known to the activity but never reaches the line the user reads before paying.

The price text itself is built in several places. The switch listener writes a subtotal in each of its two branches, the stepper listener repeats the same pair, and the end of initView writes a first version with money alone. None of the five looks at yhjMoney. Adding the coupon to each would give five copies of the same arithmetic, so I want one place that turns a subtotal into the label text and have every caller go through it.

Take money 30, a count of 1, the switch off and a coupon worth 20. Today the label reads "小计: 30币" before the pick and the same after it. With the new text it becomes "小计: 30币  优惠: 20币  实付: 10币". If btMoney is 50 and the user then turns the switch on, today's label is "小计: 50币"; the new one is "小计: 50币  优惠: 20币  实付: 30币", because the switch listener goes through the same builder.

A coupon can be worth more than the order. The comment in onViewClick describes that case: with a subtotal of 30, a 40 coupon opens the confirmation dialog. A plain subtraction would show a negative amount to pay, so the reduction shown is capped at the subtotal, giving "小计: 30币  优惠: 30币  实付: 0币". This is a display only. The server probably settles the real amount, and nothing in the request changes for it.

The comparison behind that dialog has to keep using the amount before the coupon. Feeding it the reduced amount would take the coupon into account twice and bring the warning up for ordinary coupons. So finallyPayPrice keeps its meaning and simply takes its value from the shared subtotal calculation, which is the same expression with the same int cast.

The first label needs some care. It shows the unit price without multiplying by the count, and its comment says so. If the stepper happened to start at 0, switching that line to the multiplied subtotal would change what the user sees on opening the screen. I still have to check the stepper's starting value, so I pass money itself to the text builder there. With no coupon the result is exactly today's string, and only the comment needs to mention the coupon as a further trigger.

Removal is the second half. yhjId and yhjMoney start as an empty string and 0, and the only code that assigns them afterwards is the RESULT_OK branch. Once a coupon is in, the user can replace it but has no route back to paying without one from this screen. Resetting both fields to their starting values is all the request needs, since an empty yhjId is already what goes out when nothing has been picked.

For the gesture I choose a long press on the choose_yhq row. A tap there already opens the coupon list, and a separate clear button would need a layout change. The listener goes on the row and not on tvYhq, because a long-clickable child could swallow the taps meant for its parent. When no coupon is set the listener returns false, so the press is left unhandled and ends as an ordinary tap, as it does now.

I attach that listener in code instead of with a ButterKnife annotation. The view binding for this activity is a class in the main source tree that calls onViewClick on its target, and a new annotation would probably need that class to change as well. onViewClick keeps its name and signature, so that call goes on working.

A long press is easy to trigger by accident and hard to discover. For the first I ask through the same two-button CommonDialog the screen already uses, with only the right button removing the coupon. For the second, a short toast after a successful pick says that a long press removes it. After removal the row needs its opening text back, so I read that from tvYhq during initView instead of guessing the wording in code.

Recreation is the remaining hole. The coupon lives only in two plain fields, so a recreated activity starts with them empty while the user believes the coupon is still chosen, and a submit would then go out without it. Saving the id, the value and the row text in the instance state closes this. Widening the intent extras would be the wrong tool, because they describe the order and not the user's choice.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The switch has an id, so the framework probably restores its checked state in that super call and the listener sets isBt as a result. Applying the coupon afterwards means the label is worked out from the restored price mode. An empty saved id is skipped, which leaves both the opening row text and the plain first subtotal in place. If the coupon screen was open at the time, its result is delivered after the restore, so a fresh pick still wins.

Picking, removing and restoring all do the same three things: set the fields, set the row text and redraw the amounts. I put them in a single method so none can update one without the others. The reduction also depends on a non-empty yhjId, not only on the value, so the label never promises a discount for a coupon that would not be sent. A pick carrying a value of 0 is stored as before and shows just the subtotal.

A test should pin the label for coupons of 20, 30 and 40 against a subtotal of 30, with 10, 0 and 0 left to pay, and for no coupon, where the text must match today's exactly. It should flip the switch with a coupon set, remove the coupon and check that the request carries an empty yhjId, and recreate the activity to see the coupon and its label return. The 40 case should also still reach the confirmation dialog. The existing test that expects this activity on top is probably unaffected, since buildIntent and the opening labels stay the same.

@@ -4,8 +4,9 @@
  * and initView read back. The Switch sets isBt, which picks either the unit price or btMoney for
  * the subtotal labels and for the request. On submit, chooseGodPlayer posts the choice and, only
  * if that succeeds, payOrder pays the order, after which this screen and two earlier ones are
- * closed. A coupon picked in CouponActivity comes back through onActivityResult and is sent with
- * the first request.
+ * closed. A coupon picked in CouponActivity comes back through onActivityResult, is taken off the
+ * amount shown, and is sent with the first request. A long press on the coupon row removes it
+ * again, and the choice is kept when the activity is recreated.
  */
 package com.app.pipixiong.home.activity;
 
@@ -77,7 +78,7 @@
     private int money = 0;
     private int btMoney = 0;
     /**
-     * 1 while the switch is on, else 0; read by the stepper listener and sent to the server as
+     * 1 while the switch is on, else 0; read wherever a price is shown, and sent to the server as
      * isBt.
      */
     private int isBt = 0;
@@ -85,6 +86,19 @@
     private BaseQuickAdapter<FunctionBean, BaseViewHolder> mMainFunctionAdapter;
     @BindView(R.id.tv_yhq)
     TextView tvYhq;
+
+    /**
+     * Keys of the chosen coupon in the saved instance state; written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_YHJ_ID = "yhjId";
+    private static final String STATE_YHJ_MONEY = "yhjMoney";
+    private static final String STATE_YHJ_NAME = "yhjName";
+
+    /**
+     * What the coupon row shows before any pick; put back when the coupon is removed.
+     */
+    private CharSequence yhqHint = "";
 
     /**
      * The extra keys here must match the ones read in onCreate and initView; price and btMoney are
@@ -128,29 +142,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Rebuilds both labels for the new mode; for example, with btMoney 50 and a count
                 // of 1, turning the switch on shows "50币/天" and a subtotal of 50.
-                if (b) {
-                    isBt = 1;
-                    tvPrice.setText(btMoney + "币/天");
-                    tvPrice2.setText("小计: " + btMoney * stepperView.getValue() + "币");
-                } else {
-                    isBt = 0;
-                    tvPrice.setText(money + "币/" + getIntent().getStringExtra("unit"));
-                    tvPrice2.setText("小计: " + money * stepperView.getValue() + "币");
-                }
+                isBt = b ? 1 : 0;
+                showUnitPrice();
+                showAmounts();
             }
         });
         stepperView.setListener(new StepperView.StepperValueChangeListener() {
             @Override
             public void onValueChange(View v, long number) {
                 tvCount.setText("数量:" + number);
-                // Picks the price by isBt rather than by reading the switch, so it matches
-                // whatever the switch listener last set.
-                if (isBt == 1) {
-                    tvPrice2.setText("小计: " + btMoney * stepperView.getValue() + "币");
-                } else {
-                    tvPrice2.setText("小计: " + money * stepperView.getValue() + "币");
-                }
-
+                showAmounts();
             }
 
             @Override
@@ -168,11 +169,58 @@
         name.setText(getIntent().getStringExtra("name"));
         gameName.setText(getIntent().getStringExtra("gameName"));
 
-        tvPrice.setText(money + "币/" + getIntent().getStringExtra("unit"));
+        showUnitPrice();
         // This first subtotal is money alone, not multiplied by the count, and stays until the
-        // stepper or switch changes.
-        tvPrice2.setText("小计: " + money + "币");
-
+        // stepper, switch or coupon changes.
+        tvPrice2.setText(buildAmountText(money));
+
+        yhqHint = tvYhq.getText();
+        // Set on the whole row, the same view that opens the coupon list on a tap.
+        findViewById(R.id.choose_yhq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a coupon the press is left unhandled and ends as an ordinary tap.
+                if (!hasCoupon()) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The amount before the coupon. Picks the price by isBt rather than by reading the switch, so
+     * it matches whatever the switch listener last set.
+     */
+    private int getSubtotal() {
+        return (int) ((isBt == 1 ? btMoney : money) * stepperView.getValue());
+    }
+
+    private void showUnitPrice() {
+        if (isBt == 1) {
+            tvPrice.setText(btMoney + "币/天");
+        } else {
+            tvPrice.setText(money + "币/" + getIntent().getStringExtra("unit"));
+        }
+    }
+
+    private void showAmounts() {
+        tvPrice2.setText(buildAmountText(getSubtotal()));
+    }
+
+    /**
+     * The subtotal alone without a coupon, else also the reduction and what is left to pay. The
+     * reduction is capped at the subtotal: a 40 coupon on a subtotal of 30 shows 30 off and 0 to
+     * pay.
+     */
+    private String buildAmountText(int subtotal) {
+        String text = "小计: " + subtotal + "币";
+        int discount = hasCoupon() ? Math.min(yhjMoney, subtotal) : 0;
+        if (discount <= 0) {
+            return text;
+        }
+        return text + "  优惠: " + discount + "币  实付: " + (subtotal - discount) + "币";
     }
 
     /**
@@ -204,7 +252,7 @@
             UiUtil.toast("数量不能小于0");
             return;
         }
-        // payType is fixed at 1; yhjId stays empty until a coupon is picked.
+        // payType is fixed at 1; yhjId is empty while no coupon is chosen.
         Map<String, Object> map = new HashMap<>();
         map.put("isBt", isBt);
         map.put("number", stepperView.getValue());
@@ -269,8 +317,8 @@
 
     @OnClick({R.id.submit, R.id.choose_yhq})
     public void onViewClick(View view) {
-        // The subtotal: the switch price with the switch on, else the unit price, times the count.
-        int finallyPayPrice = (int) ((isBt == 1 ? btMoney : money) * stepperView.getValue());
+        // The subtotal before the coupon; the coupon's reduction is not taken off here.
+        int finallyPayPrice = getSubtotal();
         // For example, with money 30, a count of 1 and the switch off, the subtotal is 30: a 40
         // coupon opens the confirmation dialog, while a 30 or 20 coupon submits directly because
         // the test is strict.
@@ -296,11 +344,42 @@
 
     /**
      * Both fields are set from the coupon screen's result: yhjId is sent by chooseGodPlayer, and
-     * yhjMoney is compared with the subtotal on submit. They stay empty and 0 until a coupon is
-     * chosen.
+     * yhjMoney is compared with the subtotal on submit and taken off the amount shown. They are
+     * empty and 0 until a coupon is chosen, and again once it is removed.
      */
     private String yhjId = "";
     private int yhjMoney = 0;
+
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(yhjId);
+    }
+
+    /**
+     * Sets the coupon fields, the row text and the amounts together, so that what is shown always
+     * matches what is sent.
+     */
+    private void applyCoupon(String id, int couponMoney, CharSequence label) {
+        yhjId = id;
+        yhjMoney = couponMoney;
+        tvYhq.setText(label);
+        showAmounts();
+    }
+
+    /**
+     * Asks before dropping the coupon; only the right button removes it.
+     */
+    private void confirmRemoveCoupon() {
+        CommonDialog dialog = CommonDialog.createDialogWith2ButtonNoTitle(this, "是否不使用该优惠券？", "取消", "不使用", new CommonDialog.DefaultOnClickFor2ButtonListener() {
+            @Override
+            public void onClickRightButton() {
+                super.onClickRightButton();
+                applyCoupon("", 0, yhqHint);
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,13 +388,34 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111:
-                    yhjId = data.getStringExtra("yhqId");
-                    yhjMoney = data.getIntExtra("yhqMoney", 0);
-                    tvYhq.setText(data.getStringExtra("yhqName"));
+                    applyCoupon(data.getStringExtra("yhqId"), data.getIntExtra("yhqMoney", 0), data.getStringExtra("yhqName"));
+                    if (hasCoupon()) {
+                        UiUtil.toast("长按优惠券可取消使用");
+                    }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YHJ_ID, yhjId);
+        outState.putInt(STATE_YHJ_MONEY, yhjMoney);
+        outState.putCharSequence(STATE_YHJ_NAME, tvYhq.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the amounts below are worked out from the
+        // restored price mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_YHJ_ID);
+        // Without a saved coupon the labels from initView are left alone.
+        if (!TextUtils.isEmpty(savedId)) {
+            applyCoupon(savedId, savedInstanceState.getInt(STATE_YHJ_MONEY), savedInstanceState.getCharSequence(STATE_YHJ_NAME));
+        }
     }
 
     @Override
